Rework how TransactionData is saved to and restored from a Parcel. At the moment, restoring is a long run of unlabelled reads that are matched to properties only by position. Most of those reads look identical, so a misplaced one compiles and puts values in the wrong fields. The null handling for the three Double amounts and the invoice list is also spelled out by hand separately on each side. Make it clear which property each read fills, and state each null rule once for writing and once for reading. The Parcel layout, the restored values and the public API must stay exactly as they are.

The private Parcel constructor passes twenty-two arguments to the primary constructor purely by position. Eighteen of them are the bare expression parcel.readString(), and eleven of those stand in one unbroken run between the second and third Double amounts. Nothing in that run says which read is reference1 and which is createDateTime. To find out, I have to count arguments and compare the count with the property list.

This matters because the compiler cannot help. All eighteen arguments are strings, so a read that ends up one place too early or too late still type-checks. The result is an object with plausible text in the wrong fields, and for payment data that is worse than a crash. The current code is correct, because its reads line up with its writes. The weakness is that the next person to touch it has no support in keeping it that way.

The second problem is repetition. writeToParcel contains the same null check three times for claimAmount, discountAmount and copayAmount: write 0 for null, otherwise write 1 and then the double. The constructor contains the inverse three times, as an inline if expression. The invoice list has its own longer version on both sides, and on the reading side a whole loop sits inside an argument list. The rule for one kind of value is therefore spread over several places that have to agree.

I start with the constructor and use named arguments. Each read then states its target, for example remark = parcel.readString(), and a reviewer can compare the names with the names in writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads remains under the control of this list. I write the names in the same sequence as today, which means that the reads happen in the same order as before.

Named arguments also remove a dependency that is easy to miss. With positional arguments, the meaning of each read depends on the order of the properties in the primary constructor. If somebody moves remark above reference1 there for readability, the Parcel constructor silently changes meaning although nobody touched it. With names, the declaration order no longer affects the Parcel code, and only the read order and the write order have to agree. I record that in the class documentation, because it changes what a maintainer has to watch for.

A concrete case shows the difference. Suppose reference1 is "R1" and remark is "cash", and the two properties have been swapped in the primary constructor. writeToParcel still writes "R1" and then "cash". Under the present lines the first of the two reads goes to whichever property is declared first, so remark becomes "R1" and reference1 becomes "cash". Under the new lines the first read is labelled reference1 and the second is labelled remark, so both values return to the right property.

For the null rules I add two pairs of private extension functions on Parcel in the companion object. writeNullableDouble and readNullableDouble handle the amounts, while writeInvoiceList and readInvoiceList handle the list. The companion object is a suitable home because the constructor needs the reading functions inside its this(...) call. No instance exists at that point, so instance methods are not available there, whereas companion members are. Placing each writer directly above its reader also lets the two halves of a rule be checked together.

I considered replacing the hand-written flag with Parcel.writeValue for the doubles and writeTypedList for the invoices. Both would be shorter, but both encode their data differently from the 0 or 1 flag used here. The task requires the layout to stay the same, so I keep the plain writeInt, writeDouble and item.writeToParcel calls. ConfirmEligibleConfig calls writeToParcel on a TransactionData with its own destination Parcel, so these fields are embedded in a larger sequence. It probably reads them back through CREATOR, and keeping the layout means that this caller needs no attention at all.

Generating the whole implementation with the Parcelize annotation is the other obvious route. It would remove the matching problem completely, but it depends on a compiler plugin whose presence in the build would have to be checked, and the generated layout need not match this one. That is a larger decision than this cleanup calls for. Named reads and paired helpers give most of the safety using only the language and the Parcel methods that are already called here.

The amounts need care around null. The class documentation says that claim, discount and copay default to 0.0, but a null that was written must come back as null and not as that default. With claimAmount null and discountAmount 12.5, the present lines write 0, then 1, then 12.5, and the constructor reads null and 12.5. writeNullableDouble writes the same three values, and readNullableDouble returns null for the first amount and 12.5 for the second. Every argument is still passed explicitly, so no default can take effect.

The invoice list has three states to preserve. A null list is a single 0. An empty list is 1 followed by size 0, and it comes back as an empty list. A list of two items is 1, then 2, then two item blocks, each rebuilt by InvoiceListItem.CREATOR. The new pair keeps all of this, including the forwarding of flags to every item. The reader returns null early when the flag is 0, and otherwise it builds an ArrayList of the given size exactly as the inline version does.

The existing comments have to follow the code. The remarks about null versus empty lists and about matching the item reader belong next to the helpers now, so I move their substance there. The file header says that reordering a field needs the same change in both methods. That needs to be more precise, since only the position within the Parcel matters once the reads are named. The note that copayAmount sits between cid and totalAmount remains true, so it stays above the single call that replaces the block.

Nothing changes for callers. The Parcel constructor stays private with the same parameter, the helpers are private too, and CREATOR keeps its type and its JvmField annotation. Adding a field later still means one write and one read at matching positions, because this design does not remove that duty. It does make a mismatch visible by name, and it means that a new nullable Double needs one call on each side instead of another copy of the flag logic.

A test should write an instance in which every string differs and all three amounts differ, reset the Parcel position, rebuild it through CREATOR and compare each property. Distinct values matter, since equal ones would hide a swap. Further cases should cover null amounts, a null list, an empty list and a list of two items. One more case should read the Parcel by hand with readString, readInt and readDouble, because a plain round trip would still pass if both sides of a helper changed together. After the invoice list and statusCode, that case should find the flags and the value for claimAmount and discountAmount in the order described above.

@@ -2,8 +2,9 @@
  * Holds one payment transaction record, filled by Gson from the JSON keys in the SerializedName
  * annotations, and passes it between Android components as a Parcelable. The private Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them. Strings are
- * written directly, while the invoice list and the three Double amounts are guarded by a presence
- * flag. Adding, removing or reordering a field therefore needs the same change at the same
+ * written directly, while the invoice list and the three Double amounts go through paired helpers
+ * in the companion object, which guard them with a presence flag. Adding or removing a field, or
+ * moving it to another place in the Parcel, therefore needs the same change at the same
  * position in both methods, or every later field is read out of step. CREATOR is how the framework
  * rebuilds instances.
  */
@@ -18,6 +19,9 @@
  * Amount fields are split by type: claim, discount and copay are Doubles defaulting to 0.0, while
  * net, total, amount and round-off are Strings defaulting to null, so the Strings must be parsed
  * before any arithmetic.
+ *
+ * The order of the properties here does not affect the Parcel layout, because the Parcel
+ * constructor names each property it fills.
  */
 data class TransactionData(
 
@@ -87,74 +91,40 @@
         @SerializedName("eligible")
         val eligible: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a 0/1 presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so this list must run in the same
+    // order as the writes in writeToParcel.
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The item count comes after the flag. Each element is rebuilt by
-                // InvoiceListItem.CREATOR, which must consume exactly what
-                // InvoiceListItem.writeToParcel wrote. For example, a two-item list reads as flag
-                // 1, size 2, then two item blocks, and an empty list comes back as an empty list,
-                // not null.
-                val size = parcel.readInt()
-                val list = ArrayList<InvoiceListItem>(size)
-                for (i in 0 until size) {
-                    list.add(InvoiceListItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            transactionId = parcel.readString(),
+            approvalCode = parcel.readString(),
+            invoiceList = parcel.readInvoiceList(),
+            statusCode = parcel.readString(),
+            claimAmount = parcel.readNullableDouble(),
+            discountAmount = parcel.readNullableDouble(),
+            stationId = parcel.readString(),
+            reference1 = parcel.readString(),
+            remark = parcel.readString(),
+            reference2 = parcel.readString(),
+            verifyRefId = parcel.readString(),
+            createDateTime = parcel.readString(),
+            transactionGroupId = parcel.readString(),
+            hnNo = parcel.readString(),
+            netAmount = parcel.readString(),
+            updateDateTime = parcel.readString(),
+            cid = parcel.readString(),
+            copayAmount = parcel.readNullableDouble(),
+            totalAmount = parcel.readString(),
+            amount = parcel.readString(),
+            roundOff = parcel.readString(),
+            eligible = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
         parcel.writeString(approvalCode)
-        // The flag keeps a null list distinct from an empty one, because both would otherwise
-        // carry no items.
-        if (invoiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many item blocks follow before statusCode.
-            parcel.writeInt(invoiceList.size)
-            for (item in invoiceList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInvoiceList(invoiceList, flags)
         parcel.writeString(statusCode)
-        // If claimAmount is null, only 0 is written and no double follows, so the reader skips
-        // readDouble and passes null. A value of 12.5 is written as 1 and then 12.5.
-        if (claimAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(claimAmount)
-        }
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountAmount)
-        }
+        parcel.writeNullableDouble(claimAmount)
+        parcel.writeNullableDouble(discountAmount)
         // These Strings carry no extra flag, since writeString and readString handle null on their
         // own.
         parcel.writeString(stationId)
@@ -170,12 +140,7 @@
         parcel.writeString(cid)
         // In both methods copayAmount sits between cid and totalAmount, so it must stay in that
         // slot.
-        if (copayAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(copayAmount)
-        }
+        parcel.writeNullableDouble(copayAmount)
         parcel.writeString(totalAmount)
         parcel.writeString(amount)
         parcel.writeString(roundOff)
@@ -207,5 +172,57 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionData> = Creator()
+
+        // Each writer below is followed by its reader. A change to one needs the matching change
+        // to the other.
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value if there is one. Null is written as 0
+         * alone, and 12.5 is written as 1 and then 12.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes a 0/1 presence flag, then the item count, then one block per item. The flag keeps
+         * a null list distinct from an empty one, because both would otherwise carry no items.
+         */
+        private fun Parcel.writeInvoiceList(items: List<InvoiceListItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Each element is rebuilt by InvoiceListItem.CREATOR, which must consume exactly what
+         * InvoiceListItem.writeToParcel wrote.
+         */
+        private fun Parcel.readInvoiceList(): List<InvoiceListItem>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<InvoiceListItem>(size)
+            for (i in 0 until size) {
+                list.add(InvoiceListItem.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
